The update helper can only fetch a response as text. Once a newer version has been found, there is no way to pull the package itself down to disk. Reading it with the existing GET path would decode binary data as a string, hold the whole file in memory, and push it through the full-body request logging.

The helper should also offer a download that takes a URL and a target file. It should stream the body to that file, report bytes written against the total length while it runs, and end with either the saved file or an error message. A failed or empty download must not leave a partial file behind.

Today the class has one entry point, `baseGet`. It builds a GET request, enqueues it on the shared client from `getInstant`, and on a successful response calls `responseBody.string()`, passing the text to `HttpRequestCallback.success`. That is right for the version-check response, which is probably a small text or JSON document. It is the wrong tool for the package the check points to. `string()` decodes the bytes with a charset, so binary content is damaged. It also reads the whole body into memory and produces one large `String`. The caller gets no sign of how far the transfer has got until it is complete.

The shared client adds a second problem. `getInstant` installs an `HttpLoggingInterceptor` at `Level.BODY` as a network interceptor. The comment there says it logs the headers and full bodies of every request made through the client. At that level the interceptor buffers the response body so it can decide whether and how to log it. For a package of several megabytes, the whole download would sit in a buffer before the caller sees the first byte, and any progress reporting would be meaningless. So a download cannot simply reuse `getInstant()` as it stands.

I considered dropping the log level or removing the interceptor from the shared client. That would change what every existing `baseGet` call logs, and nothing asks for that. Instead I keep a second lazily built client in a new static field, next to `okHttpClient`. It comes from `getInstant().newBuilder()` with its `networkInterceptors()` list cleared. `newBuilder` shares the connection pool and dispatcher and copies the 30000 ms connect and read timeouts and `Proxy.NO_PROXY`, so downloads behave like the other requests except for the logging. The getter is private because only the new download method needs it. The read timeout applies to each read, not the whole transfer, so a long download that keeps receiving data does not trip it.

The new public method takes the URL, a target `File` and a new callback interface. The interface has three methods. `fail(String)` keeps the same meaning as in `HttpRequestCallback`. `progress(long current, long total)` is called after each chunk is written. `success(File)` hands back the saved file. A separate interface keeps `HttpRequestCallback` untouched, so the existing caller in `AppCheckUpdateHandler` compiles and behaves exactly as today.

The method follows `baseGet` closely, so the two stay easy to read side by side. An empty or null URL returns without calling anything, and `onFailure` forwards `e.getMessage()`, which may be null. A response that is not successful, or has no body, is reported with the same fixed "暂无内容" text that `baseGet` uses. Before that early return the response is closed explicitly, because nothing else consumes it and the connection would otherwise not be released. This check happens before the target is opened, so a 404 leaves an existing file at that path untouched.

For a good response I take `contentLength()` as the total. It is -1 when the server sends no length, for example with chunked encoding, and I pass that -1 through to `progress` rather than inventing a value. The interface comment says so, so callers know to show an indeterminate state. The parent directory is created if it is missing. I ignore the result of `mkdirs()` because a real failure shows up as an `IOException` from `FileOutputStream` a moment later. The copy runs in a try-with-resources over the body's `byteStream()` and the output stream with an 8192-byte buffer. Closing the input stream also closes the body's source, which releases the connection on every path through the try.

On an `IOException` during the copy, the partial target is deleted and the exception message is reported through `fail`. This means an older file at the same path is lost once writing has started. I accept that: a half-written package at that path would be worse, because an installer might pick it up. The caller chooses the path and can use a fresh name if it wants to keep an old copy. If the stream ends having written zero bytes, the empty file is deleted and "暂无内容" is reported. That mirrors `baseGet`, which treats an empty body as a failure. Only after a non-empty copy completes does `success(target)` run.

Two examples show the difference. A response with `Content-Length: 20000` and a 200 status currently reaches callers of `baseGet` as a mangled string. With the new method it produces a series of `progress` calls whose first argument grows to 20000, always with 20000 as the second. The exact steps depend on how many bytes each read returns, at most 8192 at a time. The last call is `progress(20000, 20000)`, followed by `success` with the target file. A 200 response with chunked encoding and no bytes at all gives `progress` calls with -1 as the total, none in this case, and then the file is removed and `fail("暂无内容")` is called.

All callbacks still run on OkHttp's worker thread, like those of `baseGet`. `progress` can fire many times per second, so a caller that updates a progress bar has to post to the main thread and may want to throttle. I leave throttling to the caller rather than picking a step size here. The header comment at the top of the file only describes GET requests returning body text. I extend it to mention the download path, its callback and its unlogged client. The thread note there still holds.

The imports grow by `File`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, next to the existing `IOException`. Nothing else in the file changes. `getInstant`, its logging level and `baseGet` keep their behaviour and texts.

A test against a mock server should pin down several things. A 200 response with a known length writes identical bytes to the target and ends with `current == total`. A missing length produces -1 totals. A non-2xx status leaves an existing target file untouched and reports "暂无内容". An empty body ends with no file and the same message. A connection dropped mid-body deletes the partial file and reports the exception message. A request through `baseGet` should still be logged, which shows the shared client kept its interceptor.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests through one lazily built, shared OkHttpClient and reports either the body
- * text or an error message through HttpRequestCallback. The client has 30 s connect and read
+ * text or an error message through HttpRequestCallback. Downloads stream the body into a file and
+ * report progress through HttpDownloadCallback; they use a copy of the shared client without the
+ * logging interceptor, so large bodies are not buffered or logged. The client has 30 s connect and read
  * timeouts, bypasses any system proxy, and logs full request and response bodies through a network
  * interceptor. Callbacks run on OkHttp's worker thread, so callers must switch threads before
  * touching UI.
@@ -13,7 +15,11 @@
 
 import com.dalbelia.basemodule.http.HttpLogInterceptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,8 @@
 public class HttpUtils {
 
     private static OkHttpClient okHttpClient;
+
+    private static OkHttpClient downloadClient;
 
     /**
      * 基本GET请求.
@@ -76,6 +84,68 @@
     }
 
     /**
+     * 基本下载请求, 把响应内容写入指定文件.
+     *
+     * @param url      网址
+     * @param target   保存的文件, 下载失败或内容为空时会被删除
+     * @param callback 回调
+     */
+    public static void baseDownload(String url,
+                                    @NonNull File target,
+                                    @NonNull HttpDownloadCallback callback){
+        // An empty or null url returns without calling any callback.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(url).get().build();
+        getDownloadClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call,@NonNull IOException e) {
+                callback.fail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call,@NonNull Response response) {
+                ResponseBody responseBody = response.body();
+                if(!response.isSuccessful() || responseBody == null){
+                    response.close();
+                    callback.fail("暂无内容");
+                    return;
+                }
+                // -1 when the server does not send a length.
+                long total = responseBody.contentLength();
+                long written = 0;
+                File parent = target.getParentFile();
+                if(parent != null && !parent.exists()){
+                    parent.mkdirs();
+                }
+                try(InputStream in = responseBody.byteStream();
+                    OutputStream out = new FileOutputStream(target)){
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while((len = in.read(buffer)) != -1){
+                        out.write(buffer, 0, len);
+                        written += len;
+                        callback.progress(written, total);
+                    }
+                    out.flush();
+                }catch (IOException e){
+                    target.delete();
+                    callback.fail(e.getMessage());
+                    return;
+                }
+                if(written == 0){
+                    target.delete();
+                    callback.fail("暂无内容");
+                    return;
+                }
+                callback.success(target);
+            }
+        });
+    }
+
+    /**
      * 获取OkHttpClient单例.
      *
      * @return {@link OkHttpClient}
@@ -97,10 +167,34 @@
     }
 
     /**
+     * 获取下载用的OkHttpClient, 与单例共享连接池, 但不记录响应内容.
+     *
+     * @return {@link OkHttpClient}
+     */
+    private static OkHttpClient getDownloadClient(){
+        if(downloadClient == null){
+            OkHttpClient.Builder builder = getInstant().newBuilder();
+            builder.networkInterceptors().clear();
+            downloadClient = builder.build();
+        }
+        return downloadClient;
+    }
+
+    /**
      * fail receives an exception message or fixed text; success receives only a non-empty body.
      */
     public interface HttpRequestCallback{
         void fail(String msg);
         void success(String data);
     }
+
+    /**
+     * fail receives an exception message or fixed text; progress receives the bytes written so far
+     * and the total length, which is -1 when unknown; success receives the saved, non-empty file.
+     */
+    public interface HttpDownloadCallback{
+        void fail(String msg);
+        void progress(long current, long total);
+        void success(File file);
+    }
 }
